Calling aliquotaIcms twice on one builder for the same origin and destination leaves two ICMS entries for that pair, each with its own rate, so the product has no single answer for it. A repeated call should replace the rate set earlier for that pair, as the ECF, PIS and COFINS methods already do. Different pairs, including the reversed one, must stay separate entries.

The class comment already states the inconsistency: the ECF, PIS and COFINS methods create their object on first use and later overwrite its rate, while aliquotaIcms adds a new entry on every call. The method validates origem and destino and then goes straight to building a new IcmsGeral, without asking whether this builder has already set a rate for that pair. The temporary id is the negated size of the set, so each new entry also gets its own id, and the set has probably no reason to treat the second one as a duplicate.

Take origin SP and destination RJ, first with 18 and then with 12. Today the first call builds an entry with id 0 and the second builds another with id -1, so the pair carries both rates, and whichever code looks up the rate probably depends on iteration order. With the new lines the second call finds the entry with id 0, puts 12 through BigDecimalUtil.percent into it and returns, leaving one entry. A later call for RJ to SP finds nothing remembered under that ordered key and becomes a second entry with id -1, as it should, because the direction matters.

I let the builder remember the entry it made for each pair, in a map keyed by the two-element list of origin and destination. List equality respects order, which gives the directional behaviour for free. The obvious alternative is to scan the set and compare the states of each entry, but that would also rewrite entries the builder did not create, and I would rather not change those silently. The key relies on equality of Estado; if two distinct instances of the same state do not compare equal, which still has to be checked, they behave as they do now and produce separate entries.

The remembered entry alone is not enough, because the set on the pojo could be replaced between calls, and updating an object that is no longer in it would lose the rate. So I only reuse the entry when that very instance is still in the current set. I compare by identity rather than with contains, since the temporary ids restart from 0 in a fresh set and equality, if it rests on the id, could match an unrelated entry. When the instance is gone, the method falls through and builds a new entry. On reuse only the rate changes, so any other field adjusted in the meantime survives. The validation stays where it is, ahead of the lookup, so null states fail exactly as before.

The class comment and the method's Javadoc both describe adding on every call, so they have to change too. The callers I know of start from impostoProdutoPreenchido or impostoPreenchido, whose signatures are not affected. A test should pin down that the same pair given twice yields one entry with the last rate, that the reversed pair yields a second entry with a distinct id, and that replacing the set between calls still puts a new entry into the new set.

@@ -1,8 +1,8 @@
 /*
  * Adds product tax rates to the item tax builder: ICMS entries per origin and destination state,
  * an ECF ICMS rate, and PIS and COFINS rates for entry and exit. The ECF, PIS and COFINS methods
- * create their nested object on first use and later overwrite its rate. aliquotaIcms instead adds
- * a new entry on every call. All rates pass through BigDecimalUtil.percent.
+ * create their nested object on first use and later overwrite its rate. aliquotaIcms does the same
+ * for each origin and destination pair. All rates pass through BigDecimalUtil.percent.
  */
 package com.ats.basico.model.util.builder;
 
@@ -17,9 +17,16 @@
 import com.ats.framework.util.BigDecimalUtil;
 import com.ats.framework.util.ValidationDSL;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ImpostoProdutoBuilder<T extends ImpostoProduto, B extends ImpostoProdutoBuilder<T, B>> extends ImpostoItemBuilder<T, B> {
+
+    // Entries created by aliquotaIcms, keyed by the ordered pair (origem, destino).
+    private final Map<List<Estado>, IcmsGeral> icmsPorPar = new HashMap<List<Estado>, IcmsGeral>();
 
     protected ImpostoProdutoBuilder(Class<T> classe) {
         super(classe);
@@ -40,6 +47,7 @@
 
     /**
      * Adds one ICMS entry for a state pair, with TipoST.SEM_ST and a base of BigDecimalUtil.CEM.
+     * If this builder already added an entry for the same pair, only its rate is overwritten.
      * The set is created lazily as a LinkedHashSet, so entries keep the order they were added.
      */
     public B aliquotaIcms(Estado origem, Estado destino, double aliquota) {
@@ -50,7 +58,20 @@
         // The check runs after the set is created, so a call that fails here can still leave an
         // empty set on the pojo.
         new ValidationDSL().naoNulo("origem", origem).naoNulo("destino", destino).validaParametros();
+
+        // The entry is reused only while that same instance is in the current set. The temporary
+        // ids restart in a new set, so the comparison is by identity and not by equals.
+        List<Estado> par = Arrays.asList(origem, destino);
+        IcmsGeral anterior = icmsPorPar.get(par);
+        for (IcmsGeral existente : this.getPojo().getValoresICMS()) {
+            if (existente == anterior) {
+                existente.setAliquota(BigDecimalUtil.percent(aliquota));
+                return getThis();
+            }
+        }
+
         IcmsGeral icms = new IcmsGeral();
+        icmsPorPar.put(par, icms);
         // The temporary id is the negated set size: the first entry gets 0, the second -1, the
         // third -2, so ids stay distinct within the set.
         icms.setId((long) -this.getPojo().getValoresICMS().size());
